A member can edit the text of a business card, restyle it or delete it, but the text edit does not accept a head image, so replacing the picture probably means making a new card. Let members replace the head image of a card they own by posting `id` and `headImage` to `/api/v1/my-business-card/update-head-image`. The image is required, up to 256 characters, and nothing else about the card's content should change.

The summary at the top of the controller lists what a member can do with a card: create, read, edit text, restyle, soft delete and so on. Changing the picture is not among them. The text edit says so itself: its comment notes that headImage is not a parameter of that endpoint and is never set on param. Someone who wants a newer photo therefore has no direct way to get one. Deleting the card and creating another is the likely workaround, and that probably loses whatever had built up on the old card, such as its collections.

I could add headImage as an optional parameter to the text edit. That endpoint resubmits the card's text, though, so a client that only wants to swap a picture would have to send all the text back and could overwrite a newer edit with stale values. A separate endpoint keeps the request down to the card id and the image. It also leaves the text edit's contract alone for clients already posting to it. I give the method its own name, updateHeadImage, because another overload of update would be harder to tell apart from the rest, especially with the delete mapping sitting right next to it.

The flow is the one the text edit already shows: take the member id from the session, load the card by id and member id, and stop with "该名片不存在" if nothing comes back. After that I send a fresh BusinessCard holding the id, the head image and a new update time to updateSelective. I am relying on that call skipping null fields. The delete endpoint probably relies on the same thing, since it is described as only flagging the row and giving it a new update time. I leave the search column alone, because an image address is not something people would search a card by; it is still worth checking that buildSearchColumn ignores the head image.

Take a member who owns card "c1" and posts id "c1" with headImage "avatar/new.png". Sent to the text edit today, along with valid text, the headImage value has no parameter to bind to, so param never carries it and the stored picture should stay as it was. Sent to the new endpoint, param carries "c1", "avatar/new.png" and the current time, and the reply is "ok". If the same member posts the id of a card that belongs to someone else, the lookup should return null and the request is rejected before any update.

The image is mandatory here, since a request without one has nothing to do. I bound it at 1 to 256 characters, with "头像非法" as the message. A test should pin down that a valid request passes updateSelective an object with only id, headImage and updateTime set, that a card not tied to the member never reaches updateSelective, and that a blank image or one of 257 characters is refused. The summary and the comment in the text edit should both mention the new route, so a reader who finds headImage missing there knows where it is handled.

@@ -1,5 +1,6 @@
 /*
- * Serves the logged-in member's own business cards: create, read, edit text, restyle, soft delete,
+ * Serves the logged-in member's own business cards: create, read, edit text, restyle, replace the
+ * head image, soft delete,
  * pin and unpin, list, page through collected cards, and report the per-app card limit. Every
  * endpoint except max-quantity first takes the member id from the session. Each endpoint that
  * takes a card id then loads the card by id and member id and rejects the request when nothing
@@ -125,8 +126,9 @@
         BusinessCard businessCard = service.selectByIdAndMemberId(id, memberId);
         Checker.checkCondition(businessCard == null, "该名片不存在");
 
-        // headImage is not a parameter of this endpoint, so it is never set on param; the
-        // ownership check above already passed, and the loaded card is used only for that check.
+        // headImage is not a parameter of this endpoint, so it is never set on param; it is
+        // replaced through updateHeadImage instead. The ownership check above already passed, and
+        // the loaded card is used only for that check.
         BusinessCard param = new BusinessCard();
         param.setId(id);
         param.setAddress(address);
@@ -177,6 +179,27 @@
     }
 
     /**
+     * Replaces only the head image, which is required here. The text fields are not sent, so the
+     * search column is left untouched.
+     */
+    @PostMapping("/api/v1/my-business-card/update-head-image")
+    public RestResponse updateHeadImage(@NotBlankAndLength String id,
+                                        @NotBlankAndLength(min = 1, max = 256, message = "头像非法") String headImage) {
+
+        String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+        BusinessCard businessCard = service.selectByIdAndMemberId(id, memberId);
+        Checker.checkCondition(businessCard == null, "该名片不存在");
+
+        BusinessCard param = new BusinessCard();
+        param.setId(id);
+        param.setHeadImage(headImage);
+        param.setUpdateTime(new Date());
+
+        service.updateSelective(param);
+        return RestResponse.success(null, "ok");
+    }
+
+    /**
      * Mapped to /delete despite the method name; the row is kept and only flagged with isDeleted
      * plus a new update time.
      */
